The praise list request writes the openId, token and date into its form body exactly as they come. A token containing a plus sign, ampersand or percent sign therefore reaches the server as a different value, or splits into extra fields, and the page of likes is asked for with the wrong credentials. Each value should arrive at the server exactly as the account holds it. Bodies made of plain letters, digits and hyphens must stay as they are today, including field order and the optional lastTimestamp. If a value cannot be encoded, return null without sending anything.

The class says it builds a form-encoded query, but it only does half of that. It joins names and values with equals signs and ampersands, and the values themselves go in raw: the openId, the token from getVivotoken and mDate are each passed straight to StringBuilder.append. In a form body the characters plus, ampersand and percent have meanings of their own, so a value that contains one of them is not the value a form decoder reads back.

The token is the field most exposed. Nothing in this code restricts what it may contain, and opaque tokens are often base64 text, where plus, slash and equals are ordinary characters. Take a token of ab+c/d==. Under the present lines the body carries &token=ab+c/d==&date= and so on, and a form decoder turns the plus into a space, giving "ab c/d==". A token of a&b fares worse: the decoder sees a token of just a, followed by a stray field called b. In both cases the request looks healthy on this side, and the server is simply given a token the account never had.

With the values encoded, the first token is written as ab%2Bc%2Fd%3D%3D and the second as a%26b, and both decode to exactly what the account bean returned. An ordinary request does not move by a single character. With openId 1f2e, token abc123, date 2018-03-05, page size 5 and timestamp 0, the body is openId=1f2e&token=abc123&date=2018-03-05&pageSize=5 before and after, because URLEncoder leaves letters, digits and the hyphen alone. The ranking screen asks for its five entries with a timestamp of 0L, so it keeps sending four fields.

I could wrap only the token in URLEncoder.encode and leave the rest of the chain as it is. That cures the likeliest case but leaves the same trap under the openId and the date, and the next field somebody adds would probably be written raw again. A small private method that writes one name and value pair makes encoding part of appending, so no field can skip it. It also owns the separator: an ampersand goes in only when the builder already holds something, which reproduces the present layout with openId first. Encoding the finished string in one go is not an option, since that would escape the separators too.

Null needs care. StringBuilder.append writes a null string as the four letters null, so a missing token currently goes out as token=null, whereas URLEncoder.encode throws a NullPointerException when handed null. Passing the value through String.valueOf first keeps today's text and avoids a new crash. Whether a missing token ought to stop the request is a separate question, and I leave it alone. Taking the value as Object also lets the int page size and the long timestamp use the same path, where digits encode to themselves.

The encode overload that takes a charset name declares UnsupportedEncodingException. The one-argument version avoids that but is deprecated and depends on the platform default, so I name UTF-8 explicitly. Every Java platform must support UTF-8, so the catch should never run in practice, but it still has to do something sensible. Logging and returning null matches how BuildRequest already refuses an empty openId or date, and PraiseListResult takes the returned string, so it already has to cope with null. The class comment lists the reasons for a null return, so it has to gain this one, along with a mention of the encoding.

One thing still has to be checked outside this class: that postRequest writes the builder's content as given. It probably does, since it receives a whole body with the separators already in place. If it escaped values itself, they would end up encoded twice.

A test should pin the body handed to postRequest for a plain account, character for character, with timestamp 0 and again with a positive one, where lastTimestamp comes last. It should then use tokens containing plus, ampersand, percent and equals, decode the body as a form, and compare each field with its input. A null token should still produce token=null, and an empty date should still return null with nothing posted.

@@ -2,8 +2,9 @@
  * Builds a form-encoded query for one page of likes on one date and posts it through
  * NetRequestHelper, returning the server's raw reply string. The constructor fixes the date, page
  * size and paging timestamp. BuildRequest reads the login state, openId and token from the account
- * singletons each time it runs. It returns null without touching the network when the user is
- * logged out, or when the openId or the date is empty. PraiseListResult calls BuildRequest and
+ * singletons each time it runs, and URL-encodes every value as UTF-8 before it goes into the
+ * body. It returns null without touching the network when the user is logged out, when the openId
+ * or the date is empty, or when a value cannot be encoded. PraiseListResult calls BuildRequest and
  * interprets what it returns.
  */
 package com.vivo.assistant.services.scene.sport.praiselist;
@@ -16,6 +17,9 @@
 import com.vivo.assistant.services.net.NetRequestHelper;
 import com.vivo.assistant.services.scene.sport.vivoaccount.VivoAccount;
 import com.vivo.assistant.services.scene.sport.vivoaccount.VivoAccountManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PraiseListRequest extends BaseRequest<String>{
     private static final String TAG = PraiseListRequest.class.getSimpleName();
@@ -52,16 +56,22 @@
             return null;
         }
 
-        request.append("openId=").append(VivoAccountManager.getInstance().getAccountBean()
-                .getOpenId()).append("&token=")
-                .append(VivoAccountManager.getInstance().getAccountBean().getVivotoken())
-                .append("&date=").append(mDate).
-                append("&pageSize=").append(mPageSize);
+        try {
+            appendParam(request, "openId", VivoAccountManager.getInstance().getAccountBean()
+                    .getOpenId());
+            appendParam(request, "token", VivoAccountManager.getInstance().getAccountBean()
+                    .getVivotoken());
+            appendParam(request, "date", mDate);
+            appendParam(request, "pageSize", mPageSize);
 
-        // Zero or a negative value leaves lastTimestamp out, so a timestamp of 0 sends only
-        // openId, token, date and pageSize.
-        if (mLastTimestamp > 0) {
-            request.append("&lastTimestamp=").append(mLastTimestamp);
+            // Zero or a negative value leaves lastTimestamp out, so a timestamp of 0 sends only
+            // openId, token, date and pageSize.
+            if (mLastTimestamp > 0) {
+                appendParam(request, "lastTimestamp", mLastTimestamp);
+            }
+        } catch (UnsupportedEncodingException e) {
+            CommonLogger.d(TAG, "encode request failed");
+            return null;
         }
 
         // The reply comes back unchanged, including the no_net and net_err markers that
@@ -70,4 +80,20 @@
                 .postRequest(NetRequestHelper.URL_PRAISE_LIST, request);
 
     }
+
+    /**
+     * 追加一个参数，参数值按UTF-8进行URL编码
+     * @param request 请求内容
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder request, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (request.length() > 0) {
+            request.append("&");
+        }
+        // URLEncoder rejects null, so a null value is sent as the text "null".
+        request.append(name).append("=")
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
